The leader-mail write screen accepts fields that contain only spaces. A title or name made of blanks passes the "required" checks and is submitted, and stray spaces around a phone number or email address can make a correct value fail its format check. When a check fails, the user only sees a toast and has to find the offending field themselves. Blank-only input should count as empty. Title, name, phone and email should be submitted without surrounding spaces, and content exactly as typed. The field that fails should receive focus. The check order and toast texts stay as they are.

The submit listener copies the five inputs into activity fields with a plain `getText().toString()` and then runs an if/else-if chain. Emptiness is tested with `"".equals(...)`, so only a truly empty string counts as missing. A title of three spaces, a name of a single space, or content that is only a newline all pass as present. The bundle then carries them to `submitEntity` or to the verification screen. Nothing in this listener or near it strips whitespace, so the gap is real.

The same missing trim hurts the format checks. `isValidPhone` and `isValidEmail` get the raw text. A phone number pasted with a trailing space, such as "13800138000 ", probably fails `isValidPhone` today and shows "请输入正确的手机号码", even though the digits are right. An email typed with a leading space is probably rejected the same way. Trimming before the checks fixes both problems at once. The trimmed values are also the ones that go into the bundle, so the server receives what the user meant.

Content is different. It is free text, and its line breaks and indentation belong to the message, so I keep `contentText` exactly as typed and only use `contentText.trim()` for the emptiness test. Title, name, phone and email are single-line values where surrounding spaces carry no meaning, so those four are stored trimmed in the activity fields. The activity reads those fields, and the bundle keys and their meaning stay the same. The only difference a receiver sees is that the four short fields have no surrounding spaces.

The second weakness is feedback. The first failing check shows a toast and stops, but focus stays wherever it was, often on the submit button. The screen has five inputs and possibly a long content area, so the user has to hunt for the field the toast means. Every branch already knows which input it concerns, because each one tests the text copied from one of `titleInput`, `nameInput`, `phoneInput`, `contentInput` or `mailInput`. So each branch can move focus there with `requestFocus()`, which every view supports and which needs no new import.

Adding a focus call to each arm of the existing else-if chain would repeat the toast-plus-focus pair six times inside `onClick`. Instead I move the checks into a private `validateInputs()` that returns whether the form is acceptable. A small `reject(View, String)` helper shows the toast, requests focus and returns false. Each check becomes one early return. The chain in `onClick` collapses to `if (validateInputs()) {//一切OK可以提交`, which sits at the indentation of the old `} else {` line. The bundle-building body and its closing braces therefore stay as they are. The order title, name, phone presence, phone format, content, email format is unchanged, and so are all six toast texts. The comment that explained the order moves onto the new method, and the file header's sentence about validation gets updated to mention trimming and focus.

The old phone-format branch guarded itself with `!"".equals(activity.phoneText)`. That guard is redundant, because the previous branch already catches an empty phone. In the new method I drop it, since the checks now run as separate returns and an empty phone can never reach that point. The email branch keeps its emptiness guard because email stays optional: an empty or blank-only address is allowed and is submitted as "".

Two examples show the difference. With title "   ", name "Li", phone "13800138000", content "hello" and an empty email, the present code passes every check. It then either submits a mail titled with three spaces or sends that bundle on to LeaderMailyanzheng. The new code trims the title to "", shows "请输入标题" and focuses the title input. With title "Road", name "Li", phone "13800138000 " and content "hello", the present code probably rejects the phone. The new code checks "13800138000", passes, and puts "13800138000" into the bundle under "mphone".

On edge cases, `getText().toString()` never returns null, so `trim()` is safe on all five values. A user id that is present still routes to the direct submit with the progress dialog, and a missing one still goes through the verification screens. That branch is untouched. I assume the input fields are text views (they expose `getText()`), so passing them as `View` to `reject` compiles. The activity creates the listener with `new LeaderMailWriteSubmitListener(this)`, and the constructor and `onClick` signature stay the same.

A test should pin down several things. Blank-only title, name, phone and content each produce their "请输入…" toast and leave focus on the matching input. A phone or email with surrounding spaces validates and lands trimmed in the bundle. Content with leading newlines reaches the bundle unchanged. An empty title combined with a malformed phone still reports only the title. A blank email is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks the write-screen form and builds the submission bundle. Inputs are copied into activity
- * fields, checked in a fixed order where the first failing check shows its toast and stops, and
+ * fields (title, name, phone and email trimmed, content kept as typed), checked in a fixed order
+ * where the first failing check shows its toast, moves focus to that input and stops, and
  * then packed into a Bundle. With a user id the mail is submitted at once behind a progress
  * dialog. Without one, the bundle goes to LeaderMailyanzheng, and LeaderMialyanzhengtwo later adds
  * the verification code and submits it.
@@ -27,27 +28,15 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.titleText = activity.titleInput.getText().toString();
-		activity.nameText = activity.nameInput.getText().toString();
-		activity.phoneText = activity.phoneInput.getText().toString();
-		activity.emailText = activity.mailInput.getText().toString();
+		// Single-line fields are trimmed so blanks count as empty and stray spaces do not break
+		// the format checks; content keeps its own line breaks and indentation.
+		activity.titleText = activity.titleInput.getText().toString().trim();
+		activity.nameText = activity.nameInput.getText().toString().trim();
+		activity.phoneText = activity.phoneInput.getText().toString().trim();
+		activity.emailText = activity.mailInput.getText().toString().trim();
 		activity.contentText = activity.contentInput.getText().toString();
 
-		// Check order is title, name, phone presence, phone format, content, then email format.
-		// For example, an empty title with a malformed phone reports only the title.
-		if ("".equals(activity.titleText)) {//标题不能为空
-			ToastHelper.getInstance().showToast("请输入标题", activity);
-		} else if ("".equals(activity.nameText)) {//姓名不能为空
-			ToastHelper.getInstance().showToast("请输入姓名", activity);
-		} else if ("".equals(activity.phoneText)) {//电话不能为空
-			ToastHelper.getInstance().showToast("请输入手机号码", activity);
-		} else if (!"".equals(activity.phoneText) && !activity.isValidPhone(activity.phoneText)) {
-			ToastHelper.getInstance().showToast("请输入正确的手机号码", activity);
-		} else if ("".equals(activity.contentText)) { //内容不能为空
-			ToastHelper.getInstance().showToast("请输入内容", activity);
-		} else if (!"".equals(activity.emailText) && !activity.isValidEmail(activity.emailText)) {
-			ToastHelper.getInstance().showToast("请输入正确的邮箱", activity);
-		} else {//一切OK可以提交
+		if (validateInputs()) {//一切OK可以提交
 			// Keys here are what the model receives; the verification path adds "code" to this
 			// same bundle later.
 			Bundle bundle = new Bundle();
@@ -79,4 +68,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Check order is title, name, phone presence, phone format, content, then email format.
+	 * The first failing check shows its toast, moves focus to its input and stops; for example,
+	 * an empty title with a malformed phone reports only the title. Content that is only
+	 * whitespace counts as empty.
+	 */
+	private boolean validateInputs() {
+		if ("".equals(activity.titleText)) {//标题不能为空
+			return reject(activity.titleInput, "请输入标题");
+		}
+		if ("".equals(activity.nameText)) {//姓名不能为空
+			return reject(activity.nameInput, "请输入姓名");
+		}
+		if ("".equals(activity.phoneText)) {//电话不能为空
+			return reject(activity.phoneInput, "请输入手机号码");
+		}
+		if (!activity.isValidPhone(activity.phoneText)) {
+			return reject(activity.phoneInput, "请输入正确的手机号码");
+		}
+		if ("".equals(activity.contentText.trim())) { //内容不能为空
+			return reject(activity.contentInput, "请输入内容");
+		}
+		if (!"".equals(activity.emailText) && !activity.isValidEmail(activity.emailText)) {
+			return reject(activity.mailInput, "请输入正确的邮箱");
+		}
+		return true;
+	}
+
+	private boolean reject(View field, String message) {
+		ToastHelper.getInstance().showToast(message, activity);
+		field.requestFocus();
+		return false;
+	}
 }
